An architecture query holds its local types, external types, edge types and data attachments only as whole collections. To select or drop a single entry, a caller must either rebuild the collection or alter the stored one, which is shared with whoever passed it in and fails if nothing was ever set. We want to add or remove one entry at a time in each of the four selections, starting from nothing if need be, and learn whether the selection really changed. Collections handed in earlier must stay untouched, and existing setters and getters must behave as they do today.

The query definition treats its four selections as opaque values. setEdgeTypes, setExternalTypes and setLocalTypes each assign their argument straight to the field, and getDataAttachments returns the stored list as it is. The class comment says so openly: a Set or List passed in stays shared with the caller and with anyone who later reads it. That is a reasonable contract for handing over a finished selection, but it gives no help to code that wants to change a selection by one entry.

The need for such a change follows from what these settings are. Types to show and attachments to fetch are what a user ticks and unticks one by one. With only whole-collection access, each tick leaves the caller two options: build a new collection and set it, or fetch the stored one and mutate it. The first repeats the same copying at every call site. The second is shorter, and therefore tempting, but it reaches into an object that the definition does not own.

A concrete case shows the trouble. Suppose a caller keeps a default set holding "CLASS" and "INTERFACE" and passes it to setLocalTypes. Later some code calls getLocalTypes().add( "ENUM" ). Today the field and the default set are one object, so the defaults now hold three types, and every other definition given the same set picks up "ENUM" as well. Nothing signals this; it only shows up as a query returning more than its owner asked for.

The second weak point is the unset state. The field comment says that each of these fields stays null until its setter runs, so the same getLocalTypes().add( "ENUM" ) on a fresh definition ends in a NullPointerException. A caller who mutates in place must therefore test for null first and then decide which kind of collection to create, and that decision belongs with the definition.

I therefore give each selection an add and a remove operation that work on a copy. For types, addLocalType, addExternalType and addEdgeType pass the current set to a small helper, withType, which copies it, adds the entry and returns the copy. The field then points at the copy. In the case above, addLocalType( "ENUM" ) leaves the definition with three types and the caller's default set with its original two.

The obvious alternative is to copy in the setters, so that the definition always owns its sets and can mutate them freely. I reject it because it changes what existing callers get. Someone who passes a set and keeps filling it afterwards sees those additions through the definition today, and would silently stop seeing them. Copying only when an entry is added or removed confines the new behaviour to callers who ask for it; plain setters and getters keep their sharing exactly as documented.

Copying on every real change also matters for clones. A clone probably shares its collections with the source, since that is what a plain field copy does, though the superclass decides it. If the new operations mutated the stored set, unticking a type in a cloned query could change the first query too. Because they replace the field instead, the other definition keeps pointing at the set it had. This holds even after several steps, since each successful step produces a fresh collection.

The operations return a boolean, as the standard collections do, so that a caller can skip rerunning a query when nothing moved. With a set of "CLASS" and "INTERFACE", addLocalType( "CLASS" ) finds the entry already present, keeps the original set in the field and returns false. Removing "ENUM" from that set does the same. The answer comes from comparing references before and after, which is sound because the helpers hand back the very set they were given when there is no change.

I make the membership decision on the copy, not by asking the incoming set. A sorted set with its own comparator can claim to contain something that is not equal to the entry, and may refuse a null outright. A LinkedHashSet built from it applies ordinary equality throughout, so the return value always matches what happened to the copy. It also keeps the iteration order of the source, with a new entry placed last, so the order in which types are listed does not shuffle. The cost is one small copy per call, even when nothing changes, which is negligible for a type selection.

Null and empty need care, because the code that consumes the query may well treat them differently. Adding to an unset selection creates a set with just that entry. Removing from an unset selection leaves it null and returns false, rather than inventing an empty set. Removing the last entry leaves an empty set, not null, so a user who has deselected everything is not taken back to the never-chosen state. The comment on withoutType records this, since it is the easiest part to get wrong later.

Attachments are a List, so the set helpers do not fit, and duplicates become possible. I append a new attachment at the end, and only if it is absent, because selecting the same attachment twice has no useful meaning. Removal has to deal with a list that already arrives with repeats. Given "metrics", "notes", "metrics", a plain List.remove of "metrics" takes out only the first and leaves "notes", "metrics". Using removeAll with a singleton leaves just "notes", so after removal the attachment is truly gone.

The existing consumer is unaffected. ArchQuery reads the definition through its getters and passes getDataAttachments() on as the "DataAttachment" property, and that getter keeps its List type and returns the field directly. A list it has already handed over is not altered by a later addDataAttachment, which is a small gain over in-place mutation. Element types stay open: parameters are Object, matching the raw collections, because the class fixes no element type and I have no grounds to narrow it here.

Two comments stop being accurate and need adjusting. The class comment describes the collections purely as shared, so it has to mention that adding or removing puts a changed copy in place. The field comment says that a field stays null until its setter runs, which is no longer the only way out of null. On the modifiers, I keep the local and external operations overridable like setLocalTypes and setExternalTypes, and make the edge type and attachment ones final like their own accessors.

A test should pin the separation first: pass a set, add a type, and check that the definition holds the new entry while the passed set does not. It should then check that an add or remove without effect returns false and that the getter still yields the same instance. Beyond that it should cover adding to and removing from an unset selection, removing the last type and getting an empty set, and the repeated "metrics" list shrinking to "notes". Running the type cases against all three selections guards against a field being mixed up.

@@ -3,10 +3,14 @@
  * AbstractQueryDef, which receives the query name. Nothing here checks ranges or relates one
  * setting to another. Each setter stores its argument unchanged and each getter returns the stored
  * value, so a Set or List passed in stays shared with the caller and with anyone who later reads
- * it.
+ * it. The add and remove methods for single types and data attachments differ: they put a changed
+ * copy in place of the stored collection and leave the one passed in untouched.
  */
 package com.renvolin.uiprovider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,7 @@
 
     /**
      * These collections are raw Sets and a raw List, so this class fixes no element type, and each
-     * of these fields stays null until its setter runs.
+     * of these fields stays null until its setter runs or a first entry is added to it.
      */
     private java.util.Set _localTypes;
 
@@ -58,6 +62,24 @@
 
     public final void setEdgeTypes( java.util.Set edgeTypes ) {
         _edgeTypes = edgeTypes;
+    }
+
+
+    /**
+     * Adds a single edge type, and returns whether that changed the selection. The other add and
+     * remove methods report a change in the same way.
+     */
+    public final boolean addEdgeType( Object edgeType ) {
+        java.util.Set before = _edgeTypes;
+        _edgeTypes = withType( before, edgeType );
+        return _edgeTypes != before;
+    }
+
+
+    public final boolean removeEdgeType( Object edgeType ) {
+        java.util.Set before = _edgeTypes;
+        _edgeTypes = withoutType( before, edgeType );
+        return _edgeTypes != before;
     }
 
 
@@ -156,6 +178,20 @@
     }
 
 
+    public boolean addExternalType( Object type ) {
+        java.util.Set before = _externalTypes;
+        _externalTypes = withType( before, type );
+        return _externalTypes != before;
+    }
+
+
+    public boolean removeExternalType( Object type ) {
+        java.util.Set before = _externalTypes;
+        _externalTypes = withoutType( before, type );
+        return _externalTypes != before;
+    }
+
+
     public java.util.Set getLocalTypes() {
         return _localTypes;
     }
@@ -164,6 +200,43 @@
     public void setLocalTypes( java.util.Set types ) {
         _localTypes = types;
     }
+
+
+    public boolean addLocalType( Object type ) {
+        java.util.Set before = _localTypes;
+        _localTypes = withType( before, type );
+        return _localTypes != before;
+    }
+
+
+    public boolean removeLocalType( Object type ) {
+        java.util.Set before = _localTypes;
+        _localTypes = withoutType( before, type );
+        return _localTypes != before;
+    }
+
+
+    /**
+     * Returns a copy of the selection with the type added last. The given set is never altered,
+     * and is itself returned when it already holds the type.
+     */
+    private static java.util.Set withType( java.util.Set types, Object type ) {
+        java.util.Set changed = types == null ? new LinkedHashSet() : new LinkedHashSet( types );
+        return changed.add( type ) ? changed : types;
+    }
+
+
+    /**
+     * Returns a copy of the selection without the type, or the given set when it does not hold
+     * the type. Removing the last type gives an empty set, while an unset selection stays null.
+     */
+    private static java.util.Set withoutType( java.util.Set types, Object type ) {
+        if ( types == null ) {
+            return null;
+        }
+        java.util.Set changed = new LinkedHashSet( types );
+        return changed.remove( type ) ? changed : types;
+    }
     
     
     public boolean isQueryMetricForDynamicEdge() {
@@ -194,4 +267,37 @@
 	  public final List getDataAttachments() {
 		    return _dataAttachments;
 	  }
+
+
+	  /**
+	   * Appends the attachment unless the list already holds it.
+	   */
+	  public final boolean addDataAttachment( Object dataAttachment ) {
+		    List changed = new ArrayList();
+		    if ( _dataAttachments != null ) {
+			      changed.addAll( _dataAttachments );
+		    }
+		    if ( changed.contains( dataAttachment ) ) {
+			      return false;
+		    }
+		    changed.add( dataAttachment );
+		    _dataAttachments = changed;
+		    return true;
+	  }
+
+
+	  /**
+	   * Removes every occurrence, since a list passed in may hold the same attachment repeatedly.
+	   */
+	  public final boolean removeDataAttachment( Object dataAttachment ) {
+		    if ( _dataAttachments == null ) {
+			      return false;
+		    }
+		    List changed = new ArrayList( _dataAttachments );
+		    if ( !changed.removeAll( Collections.singleton( dataAttachment ) ) ) {
+			      return false;
+		    }
+		    _dataAttachments = changed;
+		    return true;
+	  }
 }
